Cancelling the free-read-until-last reminder only works while its alarm is still waiting. Once the alarm has fired, cancelNotification has no effect: a reminder already on display stays there, and one whose broadcast is still on its way is posted anyway. The user is then told about something the app has already called off.

Cancelling should withdraw the reminder at every stage: scheduled, being delivered or on display. After a cancellation, showNotification should post nothing until registerNotification is called again. Reminders that were never cancelled, including alarms set before an app update, must still appear.

The reminder passes through three stages. It is first an alarm, then a broadcast that leads to showNotification, and finally a notification on display. The present cancelNotification deals with the first stage only. Its whole body is one alarmManager.cancel call with a rebuilt PendingIntent, and its comment admits that the call removes nothing when nothing is registered. An alarm that has already fired is in exactly that situation.

The gap matters because of what a cancellation means. The caller has decided that the reminder no longer applies, most likely because the user has done what it asks for or has lost the offer. Leaving the message on display, or posting it moments later, contradicts that decision.

Take a reminder that fires at noon and is displayed, with cancelNotification called at 12:30. Under the present lines, alarmManager.cancel finds no alarm, nothing else happens, and the notification stays until the user swipes it away or taps it. Under the new lines, the same call also cancels the notification whose id is the hash of the FREE_READ_UNTIL_LAST key, so the message disappears.

That step needs the id used for posting. showNotification currently passes type.hashCode(), where type is its String parameter. The receiver probably passes the same key that the alarm carries, so hashing FREE_READ_UNTIL_LAST.key gives the same number. I put the calculation in one small function, notificationIdOf, which both posting and dismissing call, because two separate copies of the expression could drift apart unnoticed.

Dismissing alone does not cover the middle stage. Suppose the alarm has fired and cancelNotification runs just before showNotification does. There is no alarm left to cancel and no notification to dismiss yet, and the present showNotification goes straight to posting. The cancellation therefore has to leave something behind that showNotification can read. With the new lines, the stored value for the key is true in this case, and showNotification returns before it posts.

I considered a boolean field for this, but a field only works if the same object handles both calls. Nothing around the constructor suggests that the class is a singleton, and the broadcast may start a fresh process. Asking the system whether the broadcast PendingIntent still exists is no better, because its existence does not say whether the reminder was called off. A small SharedPreferences file is shared by all instances in the process and survives a restart. The constructor also stays as it is, which matters because the factory builds this class from the application context alone.

The stored value records a withdrawal, not a registration, and that choice is deliberate. An alarm set before the app is updated has no entry at all. If showNotification required a "registered" entry, it would silently drop that reminder. With a withdrawal entry that defaults to false, a missing entry means "post it", which is what happens today. I key the entry by the type string, so a different type passed to showNotification is not affected by this cancellation.

One check before posting still leaves a narrow race. showNotification can read false, cancelNotification can then record the withdrawal and dismiss nothing, and the post can arrive last. I therefore fix the order on both sides: cancelNotification records first and dismisses afterwards, while showNotification posts first and then reads the record again. If the second read still returns false, the withdrawal is recorded later and the dismissal in cancelNotification follows the post. If it returns true, showNotification dismisses its own notification. No lock is needed, and the early check still prevents a visible flash in the common case.

registerNotification has to lift the withdrawal, otherwise one cancellation would silence every later reminder. It removes the entry before it sets the alarm, so the new alarm can never be delivered against an old record. For example, after cancel and then register, the entry goes from true to absent, getBoolean returns false, and the message appears at noon on the next day. The removal happens whether or not setExactIfPermissionAllowed actually schedules something. That is harmless, because without an alarm there is normally no broadcast to suppress. One small case remains: if a cancellation and a new registration both happen while an old broadcast is in flight, that broadcast will post early. Telling the two apart would need an identifier inside the broadcast, which I do not think is worth it.

I use apply for the writes. It changes the in-memory values at once, which is all the ordering above needs within one process, and it writes to disk in the background. Only a process death right after the cancellation could lose the record. Both checks sit inside the existing try block, so a failure there is treated like a failure to post.

Two assumptions still have to be checked. The helper com.lorvibex.utils.showNotification should post synchronously and without a tag, because NotificationManager.cancel with only an id does not match a tagged notification, and a deferred post would escape the second check. It also has to be confirmed that nothing calls cancelNotification as routine cleanup after a successful post, since that would now remove the message. The comments that describe cancellation as concerning only the alarm have to change too.

Tests should pin down each stage separately. Cancelling after showNotification should leave no active notification with the key's hash as its id. Calling showNotification after cancelNotification should post nothing, and calling it after a further registerNotification should post again. A call with an empty preferences file should post, because that stands for an alarm set before the update. Finally, cancelling with no reminder at all should complete without an exception.

@@ -1,14 +1,17 @@
 /*
  * Schedules, cancels and shows the free-read-until-last reminder. registerNotification sets an
  * alarm for noon on the following day. The alarm broadcasts the FREE_READ_UNTIL_LAST key to
- * NewUserInstallAlarmReceiver. cancelNotification depends on recreating the identical broadcast
- * PendingIntent. showNotification posts the message with a tap action that opens LaunchActivity on
+ * NewUserInstallAlarmReceiver. cancelNotification withdraws the reminder at any stage: it cancels
+ * the alarm, which depends on recreating the identical broadcast PendingIntent, dismisses a
+ * notification already on display, and records the withdrawal so that a broadcast still on its way
+ * posts nothing. showNotification posts the message with a tap action that opens LaunchActivity on
  * a fixed page under the freemium-features base route.
  */
 package com.lorvibex.notification
 
 import com.lorvibex.helper.MainActivityRouting
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,22 @@
         applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    private val notificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Holds true under the key of each notification type that has been cancelled and not registered
+     * again. A missing entry means not cancelled, so alarms set before this record existed are
+     * still shown.
+     */
+    private val withdrawals by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSharedPreferences(
+            "free_read_until_last_notification_withdrawals",
+            Context.MODE_PRIVATE
+        )
+    }
+
     override suspend fun registerNotification() {
         // Truncating to DATE gives today's midnight, and one day plus twelve hours from there is
         // tomorrow noon; called at 23:50, it fires about twelve hours later.
@@ -45,6 +64,9 @@
         // 翌日の12:00に設定
         val tomorrow1200 = now + TimeUnit.DAYS.toMillis(1) + TimeUnit.HOURS.toMillis(12)
 
+        // Lifted before the alarm is set, so that an earlier cancellation cannot suppress it.
+        clearWithdrawn(NewUserInstallNotificationService.NotificationType.FREE_READ_UNTIL_LAST.key)
+
         alarmManager.setExactIfPermissionAllowed(
             tomorrow1200,
             createPendingIntentForFreeReadUntilLastNotification(NewUserInstallNotificationService.NotificationType.FREE_READ_UNTIL_LAST)
@@ -52,12 +74,36 @@
     }
 
     /**
-     * Matching requires the same request code and an equal intent, both rebuilt here; with nothing
-     * registered, the call removes nothing.
+     * Withdraws the reminder whether it is scheduled, being delivered or already on display.
+     * Matching the alarm requires the same request code and an equal intent, both rebuilt here;
+     * with no reminder at all, the call only records the withdrawal.
      */
     override suspend fun cancelNotification() {
-        alarmManager.cancel(createPendingIntentForFreeReadUntilLastNotification(NewUserInstallNotificationService.NotificationType.FREE_READ_UNTIL_LAST))
+        val type = NewUserInstallNotificationService.NotificationType.FREE_READ_UNTIL_LAST
+
+        // Recorded before dismissing, while showNotification posts before its last check of the
+        // record; whichever order the two run in, one of them dismisses the notification.
+        markWithdrawn(type.key)
+        alarmManager.cancel(createPendingIntentForFreeReadUntilLastNotification(type))
+        dismissNotification(type.key)
     }
+
+    private fun markWithdrawn(typeKey: String) {
+        withdrawals.edit().putBoolean(typeKey, true).apply()
+    }
+
+    private fun clearWithdrawn(typeKey: String) {
+        withdrawals.edit().remove(typeKey).apply()
+    }
+
+    private fun isWithdrawn(typeKey: String): Boolean = withdrawals.getBoolean(typeKey, false)
+
+    private fun dismissNotification(typeKey: String) {
+        notificationManager.cancel(notificationIdOf(typeKey))
+    }
+
+    /** Posting and dismissing must agree on this id. */
+    private fun notificationIdOf(typeKey: String): Int = typeKey.hashCode()
 
     /**
      * The key hash as request code plus the fixed receiver class make every call for one type
@@ -77,16 +123,27 @@
             )
         }
 
+    /**
+     * Posts nothing if the reminder was cancelled after its alarm fired; registerNotification lifts
+     * the cancellation.
+     */
     override suspend fun showNotification(type: String) {
         try {
+            if (isWithdrawn(type)) return
+
             com.lorvibex.utils.showNotification(
                 context = applicationContext,
                 title = applicationContext.getString(R.string.notification_free_read_until_last_title),
                 message = applicationContext.getString(R.string.notification_free_read_until_last_body),
                 channelId = "notification_channel_app",
                 pendingIntent = createPendingIntentForActivity(),
-                notificationId = type.hashCode()
+                notificationId = notificationIdOf(type)
             )
+
+            // A cancellation may have arrived between the first check and the post.
+            if (isWithdrawn(type)) {
+                dismissNotification(type)
+            }
         } catch (throwable: Throwable) {
             // Catches every Throwable and only logs it, so the caller continues as if posting
             // succeeded.
